The bulk-purchase item screen shows a countdown, but its end time is always worked out afresh when the screen is created. Turning the device or any other re-creation restarts the clock at 4 h 48 min, so the countdown jumps back and never really runs out. The screens that open this one also have no way to say when the offer actually ends. The countdown should keep the same end time across re-creation. A caller should be able to pass an absolute end time in epoch milliseconds as a long "endTime" extra. Without one, today's 4 h 48 min default stays.

In onCreate the countdown is set with timeClock.setEndTime(System.currentTimeMillis()+17280000). The comment above that call already says the problem: the value is recomputed in every onCreate, so re-creating the activity restarts the countdown. Nothing stores the end time, and nothing is read back from savedInstanceState. The method receives it but only passes it to super. The field comment on timeClock says its end time is set once in onCreate, which is true, and that is the weakness.

Take a concrete case. The screen opens at time T, so the end is T + 4 h 48 min. An hour later the device is rotated and the activity is recreated. Today the clock gets T + 1 h + 4 h 48 min = T + 5 h 48 min, so the user sees the full 4 h 48 min again. After the change the saved end time is restored and the clock still ends at T + 4 h 48 min, with 3 h 48 min left.

The second gap is that the deadline is hard-wired. The classification screen and the bulk fragment both start this activity with a plain Intent. The only input the activity reads today is the "type" string. If there were a real offer deadline, no caller could pass it on. So I let callers put a long "endTime" extra holding an absolute epoch-millisecond time. An absolute time suits better than a duration, because the caller knows when the offer ends, and the value stays right however late the screen opens.

The order of sources is saved state first, then the extra, then the default. Saved state must come first. Otherwise a caller-supplied value would be fine, but a default-based clock would still restart on rotation. I check savedInstanceState.containsKey rather than only testing it for null, so an odd bundle without the key falls through cleanly. For the extra I read getLongExtra with 0L as the default and treat any value of zero or less as "not supplied". That way the existing callers, which pass no such extra, get exactly today's behaviour: now plus 17,280,000 ms. The literal moves into a named constant with the same value, and the comment keeps the 4 h 48 min explanation, so the default is documented in one place.

To keep the value I add an endTime field next to timeClock and override onSaveInstanceState to put it under the same key. It is protected, as in Activity, and calls super first so BaseActivity's state saving is untouched. Reusing one key for the extra and the saved state keeps the two in step. The key is a public constant so callers in the same package can refer to it rather than retype the string. The string "endTime" is what other code will actually depend on.

I considered writing the end time to SharedPreferences so it survives even a fresh launch. But that would make every later visit share one countdown, whatever item or "type" is shown. The saved instance state covers re-creation and process restore, which is the case the current comment describes, and it keeps the change local to this screen.

Some edge cases. A caller could pass an end time already in the past. I honour it as given, since any positive value counts as supplied, and the clock simply shows an expired countdown. That seems more honest than quietly replacing it with a new 4 h 48 min. A caller that puts the value as an int instead of a long will read back as 0 through getLongExtra and fall back to the default, so the extra has to be a long. The "type" handling, the four click listeners and back() do not change.

A test should pin three things. Without an "endTime" extra, the end time is about now plus 17,280,000 ms. With the extra set to a positive long E, the clock gets exactly E. After recreation through the activity scenario, the end time equals the value from before recreation rather than a later one. The field comment on timeClock and the comment above the setEndTime call both need rewording, because they would otherwise describe the restart that no longer happens.

@@ -23,9 +23,22 @@
     private ImageView rl_photoone;
     private String type;
     /**
-     * The countdown view. Its end time is set once in onCreate.
+     * Intent extra and saved-state key for the countdown end time, in epoch milliseconds (long).
+     */
+    public static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Countdown length used when no end time is supplied: 17,280,000 ms, i.e. 4 h 48 min.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 17280000L;
+    /**
+     * The countdown view. Its end time comes from saved state, the "endTime" extra or the
+     * default countdown length, and is kept across re-creation of the activity.
      */
     private CustomDigitalClock timeClock;//时间
+    /**
+     * The end time handed to timeClock, saved so a re-created screen continues the countdown.
+     */
+    private long endTime;
     private ImageView iv_xuqiu;
 
 
@@ -44,10 +57,19 @@
         rl_photoone= (ImageView) findViewById(R.id.rl_photoone);
         iv_xuqiu= (ImageView) findViewById(R.id.iv_xuqiu);
         timeClock= (CustomDigitalClock) findViewById(R.id.time);
-        // 17,280,000 ms is 17,280 s, or 4.8 hours, so the countdown ends 4 h 48 min after this
-        // screen is created. It is recomputed in every onCreate, so re-creating the activity
-        // restarts the countdown.
-        timeClock.setEndTime(System.currentTimeMillis()+17280000);//设置倒计时结束时间
+        // A saved end time wins, so re-creating the activity continues the same countdown. On a
+        // first start a caller may pass an absolute end time (epoch ms, long) as the "endTime"
+        // extra; without a positive one the countdown ends DEFAULT_COUNTDOWN_MILLIS (4 h 48 min)
+        // after this screen is created.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(EXTRA_END_TIME)){
+            endTime=savedInstanceState.getLong(EXTRA_END_TIME);
+        }else{
+            endTime=getIntent().getLongExtra(EXTRA_END_TIME,0L);
+            if(endTime<=0L){
+                endTime=System.currentTimeMillis()+DEFAULT_COUNTDOWN_MILLIS;
+            }
+        }
+        timeClock.setEndTime(endTime);//设置倒计时结束时间
 
         suppliers_home_page.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +116,15 @@
     }
 
     /**
+     * Keeps the countdown end time so a re-created screen continues the same countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_END_TIME, endTime);
+    }
+
+    /**
      * Overrides BaseActivity's back and just finishes this screen.
      */
     @Override
